Every piece of code that reports a file to the remote side has to build this record by hand. It creates an empty instance and copies path, name, directory flag, hidden flag and length out of a java.io.File one at a time. That invites mismatches, such as a relative path or a forgotten flag. I want the record to offer a direct way to describe a File, and a whole listing of Files, with the same field meanings used today.

The class is only a data holder. It has five public fields with non-null defaults, and the Jce read and write methods handle them under tags 0 to 4. It has no knowledge of where its values come from. The one place in the program that fills it from disk creates a blank `FileInfo2` and then assigns `isDir`, `path`, `isHidden`, `name` and `length` from the matching `File` calls, one statement each. Every new producer of this record would have to repeat those five assignments and pick the same `File` methods. Each copy could drift, for example by using `getPath()` instead of `getAbsolutePath()`.

I want a static factory that takes a `File` and returns a filled-in `FileInfo2`. I also want a companion that turns an array of `File` into a list of records. I considered a constructor taking a `File`, but declaring any constructor removes the implicit no-argument one. `DirectoryInfo2` builds its element template with `new FileInfo2()`, and Jce decoding probably relies on that constructor as well. A static method leaves the construction path untouched and keeps the wire format unchanged, because it only assigns the existing fields.

The factory uses the no-argument constructor and then sets the fields from `getAbsolutePath()`, `getName()`, `isDirectory()`, `isHidden()` and `length()`. These are the same calls the existing caller makes, so switching to the factory changes no values. Neither string call returns null, so the header's promise still holds: a record built this way writes all five tags. For the list, `File.listFiles()` returns null when a directory cannot be read. I accept a null array and return an empty list rather than throwing, because that is the natural input and an empty sub-file list is the sensible description. I return `ArrayList`, which is probably what `DirectoryInfo2` holds for its sub-files, so the result can likely be assigned directly. Order follows the array order. `length()` reports 0 for a missing file and an unspecified value for a directory. I document that rather than hide it, since the record already carries whatever the platform reports.

Take a 12-byte file at /sdcard/a.txt. Today the caller produces path "/sdcard/a.txt", name "a.txt", isDir false, isHidden false, length 12. The factory produces exactly the same five values, and `writeTo` emits the same tags 0 to 4. An unreadable directory yields a null array. Today the caller would have to guard that itself; the list factory returns an empty list of size 0.

The file needs imports for `java.io.File` and `java.util.ArrayList`. Nothing else in the class changes: `readFrom`, `writeTo`, `display` and `equals` stay as they are. A test should build a temporary file and check that each field matches the `File` accessors. It should check that a record built this way round-trips through `writeTo` and `readFrom`. It should also check that a null array and an empty array both give an empty list, and that a three-element array keeps its order.

@@ -12,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public final class FileInfo2 extends JceStruct implements Cloneable {
     private static final String CLASS_NAME = "tx_opensdk_protocol.FileInfo";
     public String path = "";
@@ -23,6 +26,36 @@
      * RequestBody2 and ResponseBody2.
      */
     public long length = 0L;
+
+    /**
+     * Describes the given file as it is on disk at the time of the call. The path is the absolute
+     * path and the length is whatever File.length() reports, which is 0 for a file that does not
+     * exist and unspecified for a directory.
+     */
+    public static FileInfo2 fromFile(File file) {
+        FileInfo2 info = new FileInfo2();
+        info.path = file.getAbsolutePath();
+        info.name = file.getName();
+        info.isDir = file.isDirectory();
+        info.isHidden = file.isHidden();
+        info.length = file.length();
+        return info;
+    }
+
+    /**
+     * Describes each of the given files in order. A null array, as File.listFiles() returns for a
+     * directory that cannot be read, gives an empty list.
+     */
+    public static ArrayList<FileInfo2> fromFiles(File[] files) {
+        ArrayList<FileInfo2> infos = new ArrayList<FileInfo2>();
+        if (files == null) {
+            return infos;
+        }
+        for (File file : files) {
+            infos.add(fromFile(file));
+        }
+        return infos;
+    }
 
     @Override
     public final String className() {
